The expandable text view only works once per instance. Calling setText again after long text has been collapsed or expanded leaves the old state behind. The "more" button and the extra bottom padding can stay on short text. The text stays locked to the old line limits. After an expansion, a later long text collapses but its button no longer responds.

This breaks reuse, for example in list rows. Each new text should start clean. Host code should also be able to expand or collapse the text itself, restore that state right after setting new text, and be told when the state changes.

The view works in three steps. setText registers the view as a global layout listener. onGlobalLayout reads getLineCount, and if the count is above COLLAPSED_LINES * 2 it calls setLines(COLLAPSED_LINES), adds bottom padding of buttonHeight / 2 + padding and shows the button. The button's click handler animates maxLines up to lineCount, and its end callback restores the padding, sets expanded = true and hides the button. Nothing ever takes any of this back. The expanded, truncated, lines and padding state all belong to the first long text the view ever showed.

Take a view that collapsed a 10-line text and then gets a 2-line text through setText. onGlobalLayout measures 2, takes the else branch and only sets truncated = false. The button stays VISIBLE, the bottom padding stays enlarged, and because setLines fixes both the minimum and the maximum, the two lines sit in a box three lines tall. A tap on the stale button does nothing, since truncated is false.

Now take a view whose 10-line text the user expanded, which then gets a 12-line text. expanded is still true. onGlobalLayout probably measures the new text while maxLines is still 10 from the animation, but any count above 6 collapses it to three lines and shows the button. The click handler then returns at once because of `expanded || !truncated`. The user sees a "more" button that never works. In a recycling list, both cases happen all the time.

A smaller flaw sits in the same path. Two setText calls before the next layout register the listener twice. The first callback collapses the text and removes one registration. The second callback then measures text that is already limited to three lines, finds at most three, and sets truncated = false while the button is still visible.

The fix has two halves. Each setText starts from a clean state, and the expand/collapse logic moves out of the anonymous click handler into methods that code can call. I keep the click handler's behaviour for the user. A tap on the visible button while collapsed expands with the same 350 ms maxLines animation, now under the constant ANIMATION_DURATION, and the button still disappears afterwards. The view has only the "more" string resource, and I will not invent another, so collapsing again is left to code through setExpanded(false, animate) rather than a relabelled button.

The reset runs at the top of both setText overloads. It stops any running animation, clears expanded, truncated and any pending expand request, hides the button, restores the normal padding, and calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE). That undoes setLines, so the next layout measures the full text. The animation is stopped after removeAllListeners, so its end callback cannot apply the old text's final state to the new text. The listener registration moves into a small helper guarded by a measuring flag. A second setText before layout then reuses the pending registration instead of adding another, and onGlobalLayout clears the flag when it removes the listener.

onGlobalLayout keeps its threshold of more than COLLAPSED_LINES * 2 lines and its listener removal. The collapsed presentation moves into a showCollapsed method: setLines, padding, visible button, expanded = false. The layout callback and the collapse path share it, so the two cannot drift apart. The layout callback also honours a pending request. Host code that restores a row calls setText and then setExpanded(true, false). At that point nothing has been measured, so setExpanded only records the wish while measuring is true, and onGlobalLayout applies it if the new text is long. If the text turns out short, the request is dropped, because there is nothing to expand. Either way the pending flag is cleared after the layout.

Once the text is measured, setExpanded does nothing when the text is not truncated or already in the requested state. One case needs care: a call while an animation is still running. expanded only flips when an animation ends, so a mid-animation request could be wrongly ignored, or start a second animation on top of the first. I first call end() on the running animator. nineoldandroids jumps it to its final value and fires onAnimationEnd, so the state is settled before the comparison. The click handler instead ignores taps while an animator exists. Otherwise a double tap would restart the expansion from the collapsed height.

Both animations now get explicit start and end values: COLLAPSED_LINES to lineCount when expanding, and the reverse when collapsing. The old single-value ofInt asked the view for its current maxLines through a getter. With two values, the animation always starts from a known height, even right after another animation was ended early. The expand end state now also sets maxLines to lineCount directly, so the non-animated path and the restored path reach the same end state as the animated one. minLines stays at COLLAPSED_LINES there, or at 0 on the restored path where showCollapsed never ran, which is harmless because expanded text is always longer.

For collapsing, the padding for the button is applied before the animation starts. The shrinking text then already leaves room for the button, which reappears when the animation ends. The end state goes through showCollapsed, so it matches a fresh collapse exactly.

Host code also wants to know when the state changes, for example to remember it per list position. A small nested interface, OnExpandStateChangeListener, takes the view and the new expanded value. It is called from the common end-of-expand and end-of-collapse methods. User taps, calls from code and a restored pending expansion therefore all report the change the same way. An isExpanded accessor goes with it. The public fields stay public and keep their names, since other code may read them.

I considered leaving the stale state alone and only hiding the button in the else branch of onGlobalLayout. That would fix the visible button but not the locked line limits, the leftover expanded flag, the double registration, or an animation still running on the old text. The reset has to happen in setText, before the new text is laid out, because the measurement is only correct when the old limits are gone.

Tests should pin down the two sequences above. After a collapsed 10-line text, setText with 2 lines must leave the button GONE, the bottom padding equal to padding and the text unlimited. After an expanded 10-line text, setText with 12 lines must collapse, and a click must expand to 12 lines. They should also check that two quick setText calls yield a single correct measurement, and that setExpanded(true, false) right after setText shows long text expanded, reports true to the listener, and leaves short text untouched. Finally, setExpanded(false, true) after an expansion should end with the button visible, three lines, the enlarged padding, and the listener told false.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.garrinix.R;
 import com.garrinix.util.DeviceInfo;
@@ -35,6 +36,11 @@
     public static final int COLLAPSED_LINES = 3;
 
     /**
+     * Duration in milliseconds of the expand and collapse animations.
+     */
+    public static final int ANIMATION_DURATION = 350;
+
+    /**
      * Set by onGlobalLayout; the click handler expands only when this is true.
      */
     public boolean truncated;
@@ -55,6 +61,31 @@
     public int padding;
 
     public boolean expanded;
+
+    /**
+     * Notified whenever the text finishes expanding or collapsing.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * The expand or collapse animation that is running, or null.
+     */
+    private ObjectAnimator animator;
+
+    /**
+     * True between setText and the layout pass that measures the new text.
+     */
+    private boolean measuring;
+
+    /**
+     * Set when setExpanded(true, ...) is called before the new text has been measured; the text is
+     * then shown expanded as soon as onGlobalLayout finds it long enough.
+     */
+    private boolean expandAfterLayout;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -113,38 +144,12 @@
 
             @Override
             public void onClick(View v) {
-                // A second tap after expanding, or a tap while the text was not collapsed, does
-                // nothing.
-                if (expanded || !truncated)
+                // A second tap after expanding, a tap while the text was not collapsed, or a tap
+                // while an animation is still running does nothing.
+                if (expanded || !truncated || animator != null)
                     return;
 
-                // Animates the TextView's maxLines property up to the full line count over 350 ms,
-                // so the text grows line by line.
-                ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", lineCount);
-                animation.setDuration(350).addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Removes the extra bottom padding that was reserved for the button.
-                        textView.setPadding(padding, padding, padding, padding);
-                        expanded = true;
-                        moreButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                });
-
-                animation.start();
+                expand(true);
             }
         });
         addView(moreButton);
@@ -152,9 +157,10 @@
     }
 
     public void setText(Spanned text) {
+        resetState();
         // The listener must be added before the text changes, so the next layout pass reports the
         // line count for the new text.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startMeasuring();
         try {
             // Only this overload makes web addresses and email addresses clickable links.
             textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
@@ -165,7 +171,8 @@
     }
 
     public void setText(String text) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        resetState();
+        startMeasuring();
         try {
             textView.setText(text);
         } catch (Exception e) {
@@ -180,13 +187,18 @@
         // With COLLAPSED_LINES at 3: text of 6 lines or fewer stays in full, and text of 7 lines
         // or more is cut to 3 lines and shows the button.
         if (lineCount > COLLAPSED_LINES * 2) {
-            textView.setLines(COLLAPSED_LINES);
-            textView.setPadding(padding, padding, padding, buttonHeight / 2 + padding);
-            moreButton.setVisibility(View.VISIBLE);
             truncated = true;
+            if (expandAfterLayout) {
+                // Restores an expanded state requested before the text was measured.
+                finishExpand();
+            } else {
+                showCollapsed();
+            }
         } else {
             truncated = false;
         }
+        measuring = false;
+        expandAfterLayout = false;
 
         // removeOnGlobalLayoutListener exists only from API 16; older versions use the older
         // method name. Removing the listener makes the check run only once per setText.
@@ -197,4 +209,131 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses long text from code, for example to restore the state of a reused
+     * list row. Text that is not long enough to collapse is left as it is. Called right after
+     * setText, the request waits until the new text has been measured and is then applied without
+     * animation.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (measuring) {
+            expandAfterLayout = expand;
+            return;
+        }
+        if (animator != null) {
+            // Finishes the running animation at once so the state below is settled.
+            animator.end();
+        }
+        if (!truncated || expand == expanded) {
+            return;
+        }
+        if (expand) {
+            expand(animate);
+        } else {
+            collapse(animate);
+        }
+    }
+
+    private void startMeasuring() {
+        // A second setText before the layout pass must not register the listener twice, or the
+        // second callback would measure the already collapsed text.
+        if (!measuring) {
+            measuring = true;
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void resetState() {
+        if (animator != null) {
+            // Listeners are removed first so the stopped animation does not apply its end state
+            // to the new text.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        expanded = false;
+        truncated = false;
+        expandAfterLayout = false;
+        moreButton.setVisibility(GONE);
+        textView.setPadding(padding, padding, padding, padding);
+        // setLines fixed both the minimum and the maximum; a new text starts unrestricted so its
+        // full line count can be measured.
+        textView.setMinLines(0);
+        textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void showCollapsed() {
+        textView.setLines(COLLAPSED_LINES);
+        textView.setPadding(padding, padding, padding, buttonHeight / 2 + padding);
+        moreButton.setVisibility(View.VISIBLE);
+        expanded = false;
+    }
+
+    private void expand(boolean animate) {
+        if (!animate) {
+            finishExpand();
+            return;
+        }
+        // Animates the TextView's maxLines property from the collapsed count up to the full line
+        // count, so the text grows line by line.
+        animator = ObjectAnimator.ofInt(textView, "maxLines", COLLAPSED_LINES, lineCount);
+        animator.setDuration(ANIMATION_DURATION).addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                finishExpand();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishExpand() {
+        textView.setMaxLines(lineCount);
+        // Removes the extra bottom padding that was reserved for the button.
+        textView.setPadding(padding, padding, padding, padding);
+        expanded = true;
+        moreButton.setVisibility(View.GONE);
+        notifyExpandStateChanged();
+    }
+
+    private void collapse(boolean animate) {
+        // The padding for the button comes back first so the shrinking text already leaves room
+        // for the button that reappears at the end.
+        textView.setPadding(padding, padding, padding, buttonHeight / 2 + padding);
+        if (!animate) {
+            finishCollapse();
+            return;
+        }
+        animator = ObjectAnimator.ofInt(textView, "maxLines", lineCount, COLLAPSED_LINES);
+        animator.setDuration(ANIMATION_DURATION).addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                finishCollapse();
+            }
+        });
+        animator.start();
+    }
+
+    private void finishCollapse() {
+        showCollapsed();
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
 }
